The launcher's icon loader returns nothing when it cannot find the exact activity it was asked for. After an app update renames or removes that activity, its tile shows only Glide's error image, even though the app is still installed and has an icon of its own. Icons with no intrinsic size, such as a plain colour drawable, come out as a single pixel that is stretched into a flat blot. The loader should use the app's own icon when the activity is gone, and draw sizeless icons at a real launcher icon size. A package that is truly uninstalled should still produce no icon.

Today decodeAppIcon does everything in one try block. It gets the PackageManager from Launcher.getInstance().getApplication(), calls getActivityInfo(component, 16), loads the activity's icon, draws it into a new ARGB_8888 bitmap and compresses that bitmap to PNG. Any exception lands in the single catch (Exception e), which prints the trace and returns null. So a NameNotFoundException for a missing activity is treated exactly like a missing package or a failed compress, and all of them end in null.

That is too coarse for a launcher. The ComponentName model is probably saved when the user places a shortcut or builds the app list. It can go stale when an update renames the main activity or moves it to another class. The package is still installed and the package manager can still give its application icon. Returning null throws that away and leaves the tile blank. The fix is to tell "activity gone" apart from "package gone" and use the application icon in the first case.

I keep the second case as it is on purpose. Glide caches the result under getId, which is the package and class joined by a slash. If a removed package produced PackageManager's generic default activity icon, that image would be cached under the real app's key and could stay there after the app is reinstalled. Letting a missing package end in null keeps Glide's own error handling in charge, as it is today. The application icon has no such problem. It belongs to the same package and is the icon the user would expect anyway.

To do this I move the lookup into a small helper that returns the drawable. It tries getActivityInfo and loadIcon first. It catches PackageManager.NameNotFoundException only around that step. If the activity is missing, or loadIcon gives null (which is probably rare), it returns packageManager.getApplicationIcon(component.getPackageName()). That call throws NameNotFoundException itself when the package is gone. I let it propagate into the existing catch in decodeAppIcon, so that path still prints the trace and returns null exactly as before. The helper declares that exception, so the outer method's behaviour stays the same for every failure except the one I mean to change.

The second weakness is in the sizing. The current code clamps both dimensions with Math.max(1, ...) because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, and createBitmap rejects anything below 1. That avoids the crash, but the result is a 1x1 bitmap. Glide then scales it up into a single flat colour, and any drawable that paints real detail once it has bounds is reduced to one sampled pixel. A better stand-in is the size the system itself uses for launcher icons.

ActivityManager.getLauncherLargeIconSize gives that size in pixels for the current device. I get the ActivityManager from the same context through getSystemService(Context.ACTIVITY_SERVICE). To reach the context I keep the result of Launcher.getInstance().getApplication() in a local Context instead of chaining straight to getPackageManager. It is probably the Application object and so a Context. If the service is unavailable or reports nothing positive, I fall back to 48dp turned into pixels with the display density. 48dp is the standard launcher icon size, and I keep it in a named constant. A final Math.max(1, ...) ensures createBitmap can never see a zero, even on an odd density.

Each dimension is replaced on its own. A positive intrinsic width or height is kept as is, and only a non-positive one takes the fallback size. So every ordinary bitmap or adaptive icon keeps exactly the pixel size it has today, and only sizeless drawables change. A drawable that knows its width but not its height would get a mixed size. setBounds then stretches it to fill the canvas, which is the same stretching the current code already does. The comment about adaptive icons and not recycling a shared bitmap stays true, because drawing still happens into a bitmap the fetcher creates itself.

Other comments have to follow. The header says any exception during lookup yields null, which stops being true for a missing activity. It now has to describe the application-icon fallback, the launcher-size drawing of sizeless icons, and that an uninstalled package still gives null. The old inline comment that promises a 1x1 bitmap for sizeless icons has to go. The comment on getId should say that the application icon used as a fallback is stored under the same package/class key, so whoever reads the cache key knows what it may hold.

Callers are not affected. The loader constructs the fetcher with new AppIconFetcher(model), and the constructor, loadData, loadStream, cleanup, getId and cancel keep their signatures. The returned value is still a ByteArrayInputStream of PNG bytes or null. The cancelled flag is still checked at the same two points, and cleanup still closes and drops cachedStream. The only visible differences are that some loads which used to give null now give an image, and some images that used to be 1x1 are now full size.

Take an example: the model is package p with class p.Old, where an update has renamed the activity to p.Main. Today getActivityInfo throws NameNotFoundException, the catch prints it, loadStream returns null, and Glide shows its error drawable for the key p/p.Old. With the new lookup the exception is caught in the helper, getApplicationIcon("p") returns the app's icon, and the stream holds that icon as PNG under the same key p/p.Old. If p has been uninstalled, both calls fail. The second exception reaches the outer catch, and the result is null exactly as it is today.

A second example: an activity whose icon is a plain colour drawable reporting -1 for both sizes. Today the bitmap is 1x1 and the PNG is one pixel. With the change both sides take the launcher size. That is whatever getLauncherLargeIconSize reports, or, when that is unavailable, 48 times the density, for instance 96 pixels at density 2. The colour fills a properly sized square. An icon reporting 144 by 144 is drawn at 144 by 144 both before and after.

A test should pin down three cases against a stubbed PackageManager. First, a missing activity in an installed package yields the application icon's stream, not null. Second, a missing package still yields null and does not yield a default icon. Third, a drawable with -1 intrinsic sizes produces a PNG whose decoded width and height match the launcher icon size, or the 48dp fallback when no ActivityManager is given. A fourth case should check that a drawable with real intrinsic dimensions keeps them exactly, so ordinary icons do not change.

@@ -1,13 +1,18 @@
 /*
  * Looks up the icon of the activity named by a ComponentName through the package manager, draws it
  * into a fresh ARGB_8888 bitmap, and returns it as an in-memory PNG stream for Glide to read.
- * loadData and loadStream both lead to decodeAppIcon, and cleanup closes and drops the stream that
- * decodeAppIcon kept. cancel only sets a flag that is checked before decoding. Any exception
- * during lookup, drawing or compression yields null rather than propagating.
+ * When the activity itself can no longer be found, for example after an update renamed it, the
+ * icon of its application is used instead. A drawable that reports no intrinsic size is drawn at
+ * the launcher's large icon size. loadData and loadStream both lead to decodeAppIcon, and cleanup
+ * closes and drops the stream that decodeAppIcon kept. cancel only sets a flag that is checked
+ * before decoding. Any other exception during lookup, drawing or compression, including a package
+ * that is no longer installed, yields null rather than propagating.
  */
 package com.free.launcher3d.glide;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +32,12 @@
  * Turns an activity's icon, of any drawable type, into a PNG byte stream for Glide.
  */
 public class AppIconFetcher implements DataFetcher {
+
+    /**
+     * Size in density-independent pixels for a drawable without an intrinsic size, used when the
+     * activity manager cannot report the launcher icon size; 48dp is the standard launcher icon.
+     */
+    private static final int FALLBACK_ICON_DP = 48;
 
     private final ComponentName component;
     /**
@@ -58,16 +69,19 @@
         Bitmap bitmapIcon = null;
         try {
             if (cancelled || component == null) return null;
-            PackageManager packageManager = Launcher.getInstance().getApplication().getPackageManager();
-            ActivityInfo activity = packageManager.getActivityInfo(component, 16);
-            Drawable icon = activity.loadIcon(packageManager);
-            // Sizes are clamped to at least 1 because a drawable with no intrinsic size reports -1
-            // and createBitmap rejects dimensions below 1; such an icon becomes a 1x1 bitmap.
+            Context context = Launcher.getInstance().getApplication();
+            PackageManager packageManager = context.getPackageManager();
+            Drawable icon = findIcon(packageManager);
+            // A drawable with no intrinsic size reports -1 (a plain colour, for example); instead of
+            // a 1x1 bitmap that side is drawn at the size the launcher uses for icons, which is
+            // never below 1 and so always acceptable to createBitmap.
             if (icon != null) {
                 // Drawn into a bitmap of its own: adaptive icons (API 26 on) are no BitmapDrawable,
                 // and the recycle below must not free a bitmap the package manager may share.
-                bitmapIcon = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                        Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                int fallbackSize = iconSizeFor(context);
+                int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+                int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+                bitmapIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmapIcon);
                 // A drawable's bounds start out empty, so without this step nothing would be
                 // painted onto the canvas.
@@ -91,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the activity's icon, or the application's icon when the activity no longer exists in
+     * the installed package. A NameNotFoundException for the package itself is passed on, so a
+     * removed app still yields null instead of an unrelated icon being cached under its id.
+     */
+    private Drawable findIcon(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        try {
+            ActivityInfo activity = packageManager.getActivityInfo(component, 16);
+            Drawable icon = activity.loadIcon(packageManager);
+            if (icon != null) return icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity is gone, possibly renamed by an update; its package may still be there.
+        }
+        return packageManager.getApplicationIcon(component.getPackageName());
+    }
+
+    /**
+     * Pixel size for a drawable without an intrinsic size: the launcher's large icon size, or
+     * FALLBACK_ICON_DP at the display density when the activity manager reports none.
+     */
+    private static int iconSizeFor(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+        if (size <= 0) {
+            size = Math.round(FALLBACK_ICON_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return Math.max(1, size);
+    }
+
     @Override
     public void cleanup() {
         System.out.print("cleanup");
@@ -106,7 +151,8 @@
     @Override
     public String getId() {
         // Glide's cache key for this icon is the package and class joined by a slash; for example,
-        // package p with class p.Main gives p/p.Main.
+        // package p with class p.Main gives p/p.Main. When the activity is gone, the application
+        // icon used in its place is cached under this same key.
         return component.getPackageName() + "/" + component.getClassName();
     }
 
